The brand-product and category-scene list tests collect the shown topic ids into a set before comparing. A set drops repeats, so a list that shows the same topic in two rows still passes. Both checks should ignore order but fail when any topic appears more than once, so that duplicated rows are caught by the tests.

In brandProductListShowsTheArticlesAboutIt and scenePageListsTheScenesTopics, the code walks the adapter positions between the header and footer views and adds each row's topic id to a java.util.HashSet. It then compares that set with a HashSet of the expected ids. The comment in the brand test says the set is there so that the check ignores order, and it does. It also ignores multiplicity, which is the weakness. The polling loop only waits until at least two topic rows exist. If the list ends up holding three rows, for example because a page is merged twice or one topic is added again, the loop stops and the walk visits all three rows. The set then collapses the repeat and the assertion still passes.

Concretely, for the brand product list, rows with ids "1", "4", "1" produce the set {1, 4}, which equals the expected set, so the test passes. That is wrong, because the user would see the same article twice. Rows "4", "1" also produce {1, 4} and pass, which is right. I want the second case to keep passing and the first to fail.

To do that I collect the ids into a java.util.ArrayList in position order and sort it with java.util.Collections.sort. I then compare it with java.util.Arrays.asList of the expected ids, written in sorted order. Sorting keeps the order-insensitivity the set gave, since these two lists have no defined order in the tests. Keeping every element makes a repeated id show up as an extra entry. With the new lines, "1", "4", "1" sorts to [1, 1, 4], which differs from [1, 4], so the test fails. "4", "1" sorts to [1, 4] and passes as before. For the scene page, "3", "1" gives [1, 3], which equals the expected list. A duplicated "3" would give [1, 3, 3] and fail.

I considered keeping the set and adding a second assertion that the row count equals the set's size. That works too, but it splits one claim into two checks. A sorted list states it in one comparison and gives a failure message that shows the repeated id directly. Ids are strings, so the sort is lexicographic. For single-digit ids such as "1", "3" and "4" this matches numeric order, and the expected lists are written that way. The fully qualified java.util names follow the style these tests already use, so no import is needed.

The linked-id test already checks exact positions, and the author-tap test relies on a single expected row, so neither needs this. The brand test's comment about collecting into a set becomes false and has to say that a list is sorted. I also tighten its closing comment to say each expected topic appears once. The scene test gets the same treatment without extra commentary, matching how it was written.

@@ -105,13 +105,16 @@
             settle(1);
             list = findList(act.getWindow().getDecorView());
         }
-        java.util.Set<String> ids = new java.util.HashSet<String>();
-        // Collects the ids into a set, so the check below ignores order.
+        java.util.List<String> ids = new java.util.ArrayList<String>();
+        // Collects the ids into a list and sorts it, so the check below ignores order but still
+        // notices a topic that is shown in more than one row.
         for (int p = list.getHeaderViewsCount(); p < list.getAdapter().getCount() - list.getFooterViewsCount(); p++) {
             ids.add(((Topic) list.getAdapter().getItem(p)).getId());
         }
-        // The articles carrying brand product "2" are expected to be topics "1" and "4".
-        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("1", "4")), ids);
+        java.util.Collections.sort(ids);
+        // The articles carrying brand product "2" are expected to be topics "1" and "4", each
+        // shown once.
+        assertEquals(java.util.Arrays.asList("1", "4"), ids);
     }
 
     @Test
@@ -127,11 +130,12 @@
             settle(1);
             list = findList(act.getWindow().getDecorView());
         }
-        java.util.Set<String> ids = new java.util.HashSet<String>();
+        java.util.List<String> ids = new java.util.ArrayList<String>();
         for (int p = list.getHeaderViewsCount(); p < list.getAdapter().getCount() - list.getFooterViewsCount(); p++) {
             ids.add(((Topic) list.getAdapter().getItem(p)).getId());
         }
-        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("1", "3")), ids);
+        java.util.Collections.sort(ids);
+        assertEquals(java.util.Arrays.asList("1", "3"), ids);
     }
 
     @Test
